The test helpers that tap list rows only look at the rows that happen to be laid out. A row below the first screen of a list or popup cannot be tapped by its text. After a list has scrolled, "row 0" can mean a later row. Taps should find rows by their place in the list's data, the same way the guid checks already read it.

Two helpers select a row through the RecyclerView's children. `tap(rv, text)` lays the list out and loops over `rv.getChildCount()`. It checks `texts(rv.getChildAt(i))` and throws "no row … in …" when no laid-out child matches. `tapRow(rv, row, collect)` lays the list out and clicks `rv.getChildAt(row)`. Children are only the views the RecyclerView has bound for its current window, so a child index is not an adapter position.

This causes two failures. First, a text that belongs to a row outside the laid-out area is reported as missing even though the adapter holds it. The keyword screen and the popup lists could grow longer than one screen, and the test then fails for the wrong reason. Second, once a list has scrolled, child 0 is the first visible row and not the first row of the data. A pull-up may scroll the list. `tapRow(rv, 0, …)` would then tap or collect a different row than the test means, and the collection and history checks would compare against the wrong guid. `guids` already reads the adapter's data, so its positions and the tap helpers' positions can disagree.

I want one small helper that takes an adapter position and returns that row's view. It first asks `findViewHolderForAdapterPosition` on the current layout. Only when that gives null for a position inside the adapter does it call `scrollToPosition` and lay the list out again. It returns null when there is still no holder, for example for an out-of-range position. An alternative is to scroll to the top before every tap and rely on child order. That still fails for rows below the first screen, so resolving by adapter position is the better fix. I assume `lay` measures and lays out again after a scroll request; it already does this for freshly filled lists, so this probably holds.

`tap` then walks adapter positions from 0 to `getItemCount()` and clicks the first row whose texts hold the text. The order is the same first-match order as today, since a vertical list's children follow adapter order. Section headers on the keyword screen are rows too, and their texts simply don't match an item title. `tapRow` uses the same helper and throws an AssertionError naming the row and the item count when the position does not exist. Before, a missing child caused a NullPointerException. The failure message of `tap` stays the same. It now shows the texts of the last laid-out window, which is enough to see what the list held near the end.

Take `tap(keywordList, "黄石")` where 黄石 is bound to an adapter position beyond the laid-out children. Today it throws "no row 黄石 in [...]". With the helper, the list scrolls to that position, the holder is found and the row is clicked. Take `tapRow(list, 0, true)` after the list has scrolled so that adapter row 3 is the first child. Today it collects row 3. With the helper, position 0 is scrolled back into view and collected. The existing tests keep their expectations, because on an unscrolled list both ways pick the same row.

@@ -394,10 +394,24 @@
 
     /** Taps a row of the list, or its 收藏 button. */
     private static void tapRow(RecyclerView rv, int row, boolean collect) {
+        // The row is the adapter position, not the child index, so a scrolled list taps the right
+        // row.
+        View item = rowView(rv, row);
+        if (item == null) throw new AssertionError("no row " + row + " of " + rv.getAdapter().getItemCount());
+        (collect ? item.findViewById(R.id.transaction_item_llCollection) : item).performClick();
+        settle();
+    }
+
+    /** The view of the row at the adapter position, scrolled into the laid-out area if needed; null when there is none. */
+    private static View rowView(RecyclerView rv, int position) {
         lay(rv);
-        View item = rv.getChildAt(row);
-        (collect ? item.findViewById(R.id.transaction_item_llCollection) : item).performClick();
-        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static List<String> selected(RecyclerView rv) {
@@ -468,12 +482,12 @@
 
     /** Taps the row of the list that shows the text. */
     private static void tap(RecyclerView rv, String text) {
-        lay(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Taps the first row whose shown texts hold the text; settle then waits for any
-            // request the tap started.
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowView(rv, i);
+            // Taps the first row in adapter order whose shown texts hold the text, scrolling rows
+            // below the laid-out area into it; settle then waits for any request the tap started.
+            if (row != null && texts(row).contains(text)) {
+                row.performClick();
                 settle();
                 return;
             }
